Simplify how outgoing frames to the band are put together. Each two-byte field is written today with its own nested conversion and array copy, repeated in the file info, the packet index and the frame header. The sending method also mixes frame layout with queuing the writes, and handles a command without data in three separate spots. That makes the layout hard to read and easy to get wrong when a field is touched. The layout should be stated once and read plainly. Every byte sent, the order of writes and the methods callers use must stay exactly as they are.

The sending method does two jobs today. It lays out a frame, with the 0xBC start byte, the command, the data length, the CRC16 and then the data, and it goes on to record the command in mLastCmd and write the frame out. The layout half takes up most of its top, so a reader has to get through conversion details before reaching the part that talks to the device.

The clutter comes from two habits. The first is the two-byte field: a System.arraycopy around DataTransferUtils.shortToBytes around a (short) cast, with a source offset of 0 and a length of 2 every time. It stands four times, for the file CRC at offset 4 of the file info, for the packet index at offset 0 of a packet, and for the length and CRC at offsets 2 and 4 of the header. Only the target, the offset and the value ever differ, and those three are the hardest things to pick out of each line.

The second is the command without data. Null is checked when dataLen is computed, then dataLen == 0 is tested again inside the CRC call to substitute an empty array, and dataLen > 0 guards the final copy. All three answer the same question. If null becomes an empty array at the start, the CRC call and the copy need no condition, because copying zero bytes to offset 6 of a six-byte array is legal in Java and does nothing.

So I want a small private helper that writes a two-byte value at an offset, and a private method that returns the finished frame. The sending method keeps its signature, asks for the frame and carries on with mLastCmd and the writes. I put the frame builder next to the incoming check, which reads the stored CRC at offset 4 through bytesToShort, so both directions of the format sit together. The header comment at the top of the file says that send builds each frame, so its wording has to follow the split.

I consider letting the sending method take several byte arrays and join them, which would also remove the offsets from the file info. That would make the field widths depend on how many bytes the conversion helpers return, whereas the present copies state 4 and 2 explicitly. I prefer to keep the widths explicit. The four-byte file length is written in only one place, so it stays as a direct copy; a second helper with a single use would earn nothing. I also leave DataTransferUtils to do the conversion, so the byte order remains its decision.

Take the end command, 0x34 with null data. Under the present lines dataLen is 0, the frame has 6 bytes, the length field holds 0, the CRC is taken over a fresh empty array and the data copy is skipped. Under the new lines the payload is that empty array from the start, the frame again has 6 bytes with length 0 and the same CRC, and the copy moves nothing. For a last packet of 452 file bytes as the third packet, the data is 454 bytes with index 3 in its first two, and the frame is 460 bytes long both ways.

The point to watch is the cast. The helper takes an int, so the CRC and the lengths pass without a cast at each call, and it narrows to short inside. A CRC of 0x9ABC becomes a negative short exactly as it does now, and the same two bytes result. The order also matters a little: the frame is still complete before mLastCmd changes, so the command recorded for a failed write follows the same rule as before.

A test should pin the bytes rather than the structure. I would join the values of the queued writes and compare whole frames for a command without data, for the file info with a short name, and for a final short packet, including one CRC above 0x7FFF. The presenters use only the public methods, such as checkFile, cmdFileInit and endAndRelease, and none of those signatures move, so nothing outside this class has to change.

@@ -1,6 +1,6 @@
 /*
- * Drives a file transfer to the band over its own serial-port GATT service. send builds each
- * outgoing frame, records the command in mLastCmd and splits the frame into 20-byte writes without
+ * Drives a file transfer to the band over its own serial-port GATT service. send gets each
+ * frame from buildFrame, records the command in mLastCmd and splits it into 20-byte writes without
  * response. Band notifications reach localEventCallback, which checks the frame and reacts by
  * command, so each acknowledgement from the band triggers the next step. mFileData, mPacketIndex
  * and mCallback are shared between the caller's methods and that callback. For this reason init
@@ -213,7 +213,7 @@
         // A name of 5 bytes, such as "a.bin", gives 7 + 5 = 12 data bytes.
         byte[] data = new byte[7 + name.length];
         System.arraycopy(DataTransferUtils.intToBytes(mFileData.length), 0, data, 0, 4);
-        System.arraycopy(DataTransferUtils.shortToBytes((short) CRC16.calcCrc16(mFileData)), 0, data, 4, 2);
+        putShort(data, 4, CRC16.calcCrc16(mFileData));
         data[6] = (byte) name.length;
         System.arraycopy(name, 0, data, 7, name.length);
         // Reset so that each transfer starts again at packet 1.
@@ -243,7 +243,7 @@
         int offset = mPacketIndex * PACKET_SIZE;
         int size = Math.min(PACKET_SIZE, mFileData.length - offset);
         byte[] data = new byte[size + 2];
-        System.arraycopy(DataTransferUtils.shortToBytes((short) (mPacketIndex + 1)), 0, data, 0, 2);
+        putShort(data, 0, mPacketIndex + 1);
         System.arraycopy(mFileData, offset, data, 2, size);
         // Incremented before the write, so the acknowledgement handler sees a count that includes
         // this packet.
@@ -263,20 +263,34 @@
     }
 
     /**
-     * 加上帧头后按 20 字节拆分写出
-     */
-    private void send(int cmd, byte[] data) {
+     * 在 offset 处写入 2 字节的数值
+     */
+    private static void putShort(byte[] dest, int offset, int value) {
+        // Only the low 16 bits are kept, which is all that a length, an index or a CRC16 uses.
+        System.arraycopy(DataTransferUtils.shortToBytes((short) value), 0, dest, offset, 2);
+    }
+
+    /**
+     * 组成一帧：[0xBC, 命令, 数据长度 2, 数据 CRC16 2, 数据]
+     */
+    private static byte[] buildFrame(int cmd, byte[] data) {
         // Null data gives a 6-byte frame with a length of 0.
-        int dataLen = data == null ? 0 : data.length;
-        byte[] frame = new byte[6 + dataLen];
+        byte[] payload = data == null ? new byte[0] : data;
+        byte[] frame = new byte[6 + payload.length];
         frame[0] = (byte) 0xBC;
         frame[1] = (byte) cmd;
-        System.arraycopy(DataTransferUtils.shortToBytes((short) dataLen), 0, frame, 2, 2);
+        putShort(frame, 2, payload.length);
         // The CRC covers only the data, not the header.
-        System.arraycopy(DataTransferUtils.shortToBytes((short) CRC16.calcCrc16(dataLen == 0 ? new byte[0] : data)), 0, frame, 4, 2);
-        if (dataLen > 0) {
-            System.arraycopy(data, 0, frame, 6, dataLen);
-        }
+        putShort(frame, 4, CRC16.calcCrc16(payload));
+        System.arraycopy(payload, 0, frame, 6, payload.length);
+        return frame;
+    }
+
+    /**
+     * 加上帧头后按 20 字节拆分写出
+     */
+    private void send(int cmd, byte[] data) {
+        byte[] frame = buildFrame(cmd, data);
         // Recorded before the writes, so onOpResult can name the command if one of them fails.
         mLastCmd = cmd;
         // A full packet frame is 6 + 2 + 1024 = 1032 bytes, written as 51 chunks of 20 and one of
